After a payment is accepted, this screen asks the server for the result every three seconds with no end. While the server keeps answering that nothing is final, the user sits behind a waiting dialog forever. Slow answers also overlap, so one payment can be handled as finished twice, and asking goes on after the screen is destroyed.

The wait should end after about a minute with a clear message. The next button should then ask for the result again instead of submitting a second payment, also when the screen is recreated. Queries should not pile up, a query that throws should count as no answer yet, and a destroyed screen should stop asking.

The loop that waits for a result has a way to continue but no way to give up. Each SEND_REQUEST_PAY_RESULT_ID message posts sendRequestPayResultTask three seconds ahead and starts one query straight away, and that task sends the same message again. Only a call to stopSendRequestPayResultMsg breaks the cycle, and that needs an answer which ends the matter.

A response with code "00" and result "0" or "3" is not such an answer. getPayResult turns it into GO_ON_REQUEST_PAY_RESULT, for which myRequestPayResultHandler has no case, so nothing happens and the timer simply fires again. If the order stays in that state on the server, the waiting dialog stays open for as long as the user is willing to look at it.

The second weakness is that the timer does not care whether the previous query has come back. Take a server that needs five seconds per query. Under the present lines one query starts at second 0 and another at second 3. The first brings back "1" at second 5 and polling stops, but the second is already on its way and brings "1" at second 8. The comment on the stop method admits that a started query can still deliver. The handler has no guard, so the success case runs twice, and judging by its comment about jumpToPayResultPage the result page then probably opens twice.

The same example under the new lines gives one query at second 0 and its answer at second 5. Only a GO_ON_REQUEST_PAY_RESULT answer schedules the next query, PAY_RESULT_INTERVAL later, so a final "1" leaves nothing behind it. If the answer at second 5 is "0" instead, the next query starts at about second 8, and the loop carries on at a pace the server can keep up with.

For the limit I weigh counting queries against measuring time. A count of twenty would mean a minute on a quick connection and several minutes on a slow one, and it would never trigger if a single query hung. So startQueryPayResult posts giveUpPayResultTask once, PAY_RESULT_WAIT_TIME ahead, independent of any answer. With a server that always says "0", the present lines never finish, while the new ones close the dialog after 60000 ms and tell the user that no result has arrived yet.

Once the screen can give up, the next button becomes the dangerous part. Today a tap goes to checkAndPay, which by the comment beside the call checks the length of the code and then makes the transaction. After a wait without a result the first submission may well have gone through, so a second one is the wrong thing to offer. That is why giving up sets mIsPayResultUnknown, and the click handler then restarts the query instead of calling checkAndPay. The code field plays no part in that path, because asking for a result does not need it.

I clear that flag at the start of every round of queries and set it only when the time limit ends one or when a restored screen had an outcome still open. A result of "2" therefore leaves the next button submitting, as it does now, and so does a query the server answers with a code other than "00". I leave that last case alone on purpose: it already stops with the server's own message, and holding the button in query mode after it could trap the user on an order the server does not recognise.

Scheduling from the answer creates a new duty: every query has to produce one. Under the present lines the timer runs regardless, so a query that throws does not end the loop by itself. With the chain, an exception would leave the screen silent until the limit. getPayResult therefore catches it, prints the stack trace, and reports GO_ON_REQUEST_PAY_RESULT. Reading the pay result sits inside the same try, so a missing response object is treated the same way.

An unexpected result value needs the same care. Today something other than "0" to "3" leaves the message code at 0, which no case handles, and polling goes on only because of the timer. In the new version that silence would stall the loop, so the last branch becomes a plain else. "0", "3" and anything unknown all mean that there is no final result yet, which is what they amount to now.

The time limit can fire while a query is still running, so a late answer is still possible. mIsQueryingPayResult covers this: the result handler drops everything that arrives while no round is active. If the user has already started a new round, a late answer concerns the same submission and is just as valid, and the continue case clears the pending task before posting it, so two answers cannot leave two timers. What remains is a query stuck so long that it reports on an earlier submission after a newer one. I accept that as very unlikely.

Destroying the activity has to end the loop too. onDestroy takes care of the countdown tick only, so the polling task keeps running on a dead screen. Clearing the flag and removing both delayed tasks is enough there. I avoid calling stopSendRequestPayResultMsg from onDestroy because it also dismisses the waiting dialog, and whether that is safe after super.onDestroy depends on the base class.

Stopping on destroy has a price when the system recreates the screen, for instance on a rotation, because the old instance no longer brings the result in. So onSaveInstanceState keeps whether an outcome is still open, either while queries run or after giving up, along with mTermTxnTimeDate, which the query sends. After a restore the next button asks for the result first. A submission still in flight at the moment of recreation is not covered; that would need the pay calls themselves to change, which is a separate matter.

I keep the two handlers and the existing message codes. Merging them would be tidier, but the byte codes are shared between several dispatches in this class, and moving them brings risk without helping the user. Two other screens start this activity through an intent on its class. The new state lives entirely in the activity and its saved bundle, so they have nothing new to pass.

A test should fix the visible outcomes with a fake query. One that always returns "0" must end in the message at 60000 ms, after which a tap on next must issue a query and no payment. One that answers "1" after five seconds must reach the success case exactly once. One that throws first and returns "1" second must still succeed. A result of "2" must leave the next button submitting, and after onDestroy no further query may start. Saving and restoring in the middle of a round must keep the send time and make the next tap a query.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS-verification payment screen: it shows a verification-code field with a resend
  * button and a 59-second countdown, submits the payment, then polls the server until a final
- * result comes back. Work starts through request(obj, msg, methodID), and requestContent routes
+ * result comes back or the time limit for waiting ends.
+ * Work starts through request(obj, msg, methodID), and requestContent routes
  * each methodID to a network method. Each network method reports back with a message code, which
  * handlerMessage or myRequestPayResultHandler turns into UI changes or the next request. The token
  * from the SMS-code call and the transaction time from the pay call are stored in fields, and
@@ -197,7 +198,7 @@
 			case PAY_SUBMIT_SUCESS://交易提交成功
 				// An accepted submission starts the polling loop; the waiting dialog is dismissed
 				// only when polling stops or fails.
-				mySendRequestPayResultHandler.sendEmptyMessage(SEND_REQUEST_PAY_RESULT_ID);
+				startQueryPayResult();
 				break;
 				
 			case PAY_SUBMIT_FAIL:
@@ -213,17 +214,56 @@
 	}
 
 	/**
-	 * 每3秒请求一次支付结果
+	 * 得到查询应答后，到下一次查询的间隔时间，单位毫秒
+	 */
+	private final static int PAY_RESULT_INTERVAL = 3000;
+	/**
+	 * 等待支付结果的最长时间，单位毫秒
+	 */
+	private final static int PAY_RESULT_WAIT_TIME = 60000;
+	
+	/**
+	 * 是否正在查询支付结果
+	 */
+	private boolean mIsQueryingPayResult = false;
+	/**
+	 * 交易已提交，但等待结束时仍未得到支付结果
+	 * While it is set, the next button queries again instead of paying again.
+	 */
+	private boolean mIsPayResultUnknown = false;
+	
+	/**
+	 * 开始查询支付结果
+	 * Sends the first query at once and starts the time limit for the whole wait.
+	 */
+	private void startQueryPayResult(){
+		mIsQueryingPayResult = true;
+		mIsPayResultUnknown = false;
+		mySendRequestPayResultHandler.postDelayed(giveUpPayResultTask, PAY_RESULT_WAIT_TIME);
+		mySendRequestPayResultHandler.sendEmptyMessage(SEND_REQUEST_PAY_RESULT_ID);
+	}
+	
+	/**
+	 * 等待时间已到，停止查询并提示用户
+	 */
+	private Runnable giveUpPayResultTask = new Runnable() {
+		@Override
+		public void run() {
+			stopSendRequestPayResultMsg();
+			mIsPayResultUnknown = true;
+			CommonUtils.getAlertDialog(BrilaviaPayActivity.this, "", "暂未获取到支付结果，请稍候点击下一步继续查询", null).show();
+		}
+	};
+	
+	/**
+	 * 发起一次支付结果查询
 	 */
 	private Handler mySendRequestPayResultHandler = new Handler(){
-		// Each SEND_REQUEST_PAY_RESULT_ID schedules sendRequestPayResultTask 3000 ms later, which
-		// sends the same code again, and also triggers one query at once. This gives a query
-		// roughly every 3 seconds until stopSendRequestPayResultMsg removes the pending task.
+		// Each SEND_REQUEST_PAY_RESULT_ID triggers one query. The next one is scheduled by
+		// myRequestPayResultHandler, after the answer has come in.
 		public void handleMessage(Message message) {
 			switch(message.what){
 				case SEND_REQUEST_PAY_RESULT_ID:
-					//延迟3秒向服务器请求查询支付结果
-					mySendRequestPayResultHandler.postDelayed(sendRequestPayResultTask,3000);
 					myRequestPayResultHandler.sendEmptyMessage(RESULT_BEGIN_REQUEST);
 					break;
 					
@@ -237,11 +277,20 @@
 	private Handler myRequestPayResultHandler = new Handler(){
 		@Override
 		public void handleMessage(Message message) {
-			// Receives the codes built by getPayResult. GO_ON_REQUEST_PAY_RESULT (11) and an unset
-			// what (0) have no case here, so the scheduled poll simply goes on.
+			// Receives the codes built by getPayResult. An answer that arrives after the wait has
+			// ended is dropped, so it can neither report a result twice nor restart the loop.
+			if(!mIsQueryingPayResult){
+				return;
+			}
 			switch(message.what){
 				case RESULT_BEGIN_REQUEST://请求支付结果
 					request(null, "", GET_PAY_RESULT);
+					break;
+					
+				// The pending task is removed first, so two answers never leave two timers.
+				case GO_ON_REQUEST_PAY_RESULT://还没有最终结果，稍后再次查询
+					mySendRequestPayResultHandler.removeCallbacks(sendRequestPayResultTask);
+					mySendRequestPayResultHandler.postDelayed(sendRequestPayResultTask, PAY_RESULT_INTERVAL);
 					break;
 					
 				// mPayResultCode must be set before jumpToPayResultPage, because that method puts
@@ -272,10 +321,12 @@
 	};
 	
 	/**
-	 * Stops the loop by removing the pending 3-second task. A query that has already started can
-	 * still deliver its result.
+	 * Stops the loop by removing the pending query and the time limit. The answer to a query that
+	 * has already started is ignored from here on.
 	 */
 	private void stopSendRequestPayResultMsg(){
+		mIsQueryingPayResult = false;
+		mySendRequestPayResultHandler.removeCallbacks(giveUpPayResultTask);
 		dismissWaitingDialog();
 		mySendRequestPayResultHandler.removeCallbacks(sendRequestPayResultTask);
 		myRequestPayResultHandler.removeCallbacks(requestPayResultTask);
@@ -285,8 +336,7 @@
 	 * 发出请求支付结果的消息
 	 */
 	private Runnable sendRequestPayResultTask = new Runnable() {
-		// Re-enters mySendRequestPayResultHandler, which re-posts this same task and keeps the
-		// loop going.
+		// Re-enters mySendRequestPayResultHandler, which starts the next query.
 		@Override
 		public void run() {
 			mySendRequestPayResultHandler.sendEmptyMessage(SEND_REQUEST_PAY_RESULT_ID);
@@ -474,8 +524,14 @@
 				
 			case 160007://下一步按钮
 			{
-				//点击下一步的时候，首先检查验证码位数，正确后进行交易
-				checkAndPay();
+				if(mIsPayResultUnknown){
+					//已提交的交易还没有结果，只继续查询，不重复提交
+					showWaitingDialog("正在查询支付结果，请稍候...");
+					startQueryPayResult();
+				}else{
+					//点击下一步的时候，首先检查验证码位数，正确后进行交易
+					checkAndPay();
+				}
 				break;
 			}
 			//以下为工商银行通道二的交易页面的商户法律申明txtview的链接，指向工商官方网站
@@ -603,6 +659,27 @@
 		super.onDestroy();
 		// Removes any pending tick so the runnable does not fire after the activity is destroyed.
 		mCountHandler.removeCallbacks(mCountRunnable);
+		// The result query ends with the screen as well.
+		mIsQueryingPayResult = false;
+		mySendRequestPayResultHandler.removeCallbacks(sendRequestPayResultTask);
+		mySendRequestPayResultHandler.removeCallbacks(giveUpPayResultTask);
+	}
+	
+	/**
+	 * Keeps an open payment result across recreation, together with the send time the query needs.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("payResultUnknown", mIsQueryingPayResult || mIsPayResultUnknown);
+		outState.putString("termTxnTime", mTermTxnTimeDate);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mIsPayResultUnknown = savedInstanceState.getBoolean("payResultUnknown");
+		mTermTxnTimeDate = savedInstanceState.getString("termTxnTime");
 	}
 	
 	/** 
@@ -885,9 +962,19 @@
 	 * a prior firstPay or doSecondPay.
 	 */
 	private void getPayResult(){
-		QueryPayResultResponse response = (QueryPayResultResponse) PayService.queryPayResult(this,
-				mOrderInfo.getOrderId(), mTermTxnTimeDate,FusionField.mServerUrl);
-		String result = response.getPayResult();
+		QueryPayResultResponse response = null;
+		String result = null;
+		// The next query is scheduled only by an answer, so a query that throws has to report one
+		// too; it counts as no result yet.
+		try {
+			response = (QueryPayResultResponse) PayService.queryPayResult(this,
+					mOrderInfo.getOrderId(), mTermTxnTimeDate,FusionField.mServerUrl);
+			result = response.getPayResult();
+		} catch (Exception e) {
+			e.printStackTrace();
+			myRequestPayResultHandler.sendEmptyMessage(GO_ON_REQUEST_PAY_RESULT);
+			return;
+		}
 		Log.i(TAG,"result: " + result);
 		Message message = new Message();
 		// The response code "00" means the query itself worked. The result value then decides: 1
@@ -899,9 +986,8 @@
 			} else if ("2".equals(result)) {
 				message.obj = response.getResponseMsg();
 				message.what = RESULT_PAY_FAIL;
-			} else if ("0".equals(result) || "3".equals(result)) {
-				// Any other result value leaves what at 0, which no case handles, so polling goes
-				// on.
+			} else {
+				// Any other result value is treated like 0 and 3, so polling goes on.
 				message.what = GO_ON_REQUEST_PAY_RESULT;
 			}
 		}
